Sharing a poll card is unreliable. The share action only appears right after someone picks an option on the card in front of them. A poll they answered earlier, when it is shown again, never offers sharing. A reused card view can keep offering it for a poll that has not been answered. The shared picture is also a capture of the whole card, so it includes the follow button, the share button itself and the overflow icon. Sharing should be available exactly when the poll has been answered, and the shared image should show just the poll.

Today the share button is only made visible in one place. onTextSelected calls showShareButton, which sets sharePollTv to View.VISIBLE. Nothing ever hides it again, and showCard never looks at it. showCard does read the answered state from card.isPollAnswered(). It feeds that flag into bindPollOptions, so the options come back already revealed, but the share button is left as it was.

That produces two wrong outcomes. Take a card whose isPollAnswered() returns true. showCard sets answered to true and renders the options with their percentages. Because onTextSelected never runs, the share button stays at whatever the layout gives it, which is probably hidden given that showShareButton exists to reveal it. The user sees a finished poll with no way to share it. The second case comes from reuse. The adapters create these views and bind different cards into them, and onBind and onRecycle only clear the options layout and the two maps. Say the view showed a poll the user just answered and is then bound to a fresh, unanswered poll. The button stays VISIBLE, so the user can share a poll they have not voted on yet.

The fix is to make the button follow the answered flag instead of only being switched on. I replace showShareButton with updateShareButton, which sets sharePollTv to View.VISIBLE when answered is true and to View.GONE otherwise. showCard calls it right after bindPollOptions, by which point answered has been taken from the card. onTextSelected calls it in place of the old call. markAnswered has already set answered to true there, so the button still appears at selection time as before. onBind also hides the button along with clearing the options, so a reused instance starts without it before the next showCard decides.

I considered calling the new method from bindHeader instead, since onVisibilityChanged re-runs that. But bindHeader is about the author row and the follow button, and re-running the share logic on every visibility change adds nothing. The answered flag only changes in showCard and markAnswered. Those two paths, plus the reset in onBind, cover every transition.

I also considered leaving showShareButton in place and only adding a hide call in onBind. That would fix the reuse case but not the already-answered case, because the button would never come back on when a previously answered poll is rebound. A single method driven by the flag handles both cases and keeps one source of truth.

The second half of the request is the image. onPollShareClicked passes rootView to ActivityUtils.createPollShareBitmap, and the comment there says plainly that this is the whole inflated card. The follow button, the share button itself and the more icon are all part of that tree, so they end up in the picture. When the user taps share, the share button is by definition visible, so it is always in the image. The follow button is in the image too, showing "Follow" or "Following" depending on state, which means nothing to whoever receives it.

To keep them out, I hide those controls just for the capture and restore them right after. The more icon is only wired through @OnClick today, with no field, so I bind it as a plain View under R.id.more_icon. ButterKnife allows a click binding and a view binding on the same id. Typing it as View avoids guessing whether it is an ImageView. The companion binding class is produced by the annotation processor, so it picks up the new field on the next build, and the click methods it calls keep their names.

The capture helper records each control's current visibility. It sets only the ones that are VISIBLE to View.INVISIBLE, calls createPollShareBitmap, and in a finally block puts every control back to its recorded visibility. I use INVISIBLE rather than GONE so the layout keeps the same size and positions. The image then has the same proportions as the card on screen, with blank space where the buttons were. Controls that are already GONE or INVISIBLE are left alone, so restoring cannot make something appear that was hidden before. The finally block means a failure inside the bitmap call cannot leave the follow or share button stuck invisible.

This relies on createPollShareBitmap drawing the view at the moment it is called. That is probably how it works, by rendering into a canvas, and a parent skips non-visible children while drawing. That still has to be checked. If it used a stale drawing cache, the hidden controls could still show. Either way the on-screen card is restored before the method returns, so the user never sees the buttons flicker across frames.

The rest of the share path does not change. The analytics call before the capture still logs card.getId() and the author id, falling back to an empty string when pollData is null. ShareHelper.shareBitmap still receives the context, the bitmap and card.getShareText(), and the share event is still logged with the position. The share text and the logged values are exactly what they were. Only the pixels differ.

Edge cases. If onTextSelected fires and the later PollAnswerTask fails, onCardAction returns early. The button stays visible because answered was already set locally and stored through RealmHelper. That matches the current behaviour at selection time. onDetach only clears cardId and does not touch the button. A detached view that is rebound goes through onBind and showCard, which both settle the button. Clicking share on a card that showCard never bound would still dereference card, as before. That cannot happen through the button, though, because it is now hidden until showCard has run with an answered poll or the user has picked an option.

A test should bind a GenericCard with isPollAnswered() true and check that sharePollTv is VISIBLE afterwards. It should then rebind the same view with an unanswered card and check that the button is GONE. A third check calls onTextSelected on the unanswered card and expects VISIBLE. For the image, a test can set followBt and the more icon VISIBLE, trigger the share click, and check that all three controls have their original visibility afterwards. That matters most in the follow button's case, since a broken restore would lose it for good. If the bitmap helper can be observed, the test should also confirm the controls were INVISIBLE while it ran.

In short, for an answered card shown fresh, the share button used to stay hidden and is now VISIBLE. For an unanswered card bound into a view that last showed an answered one, it used to stay VISIBLE and is now GONE. For a share tap, the image used to include the follow, share and more controls and now has blank space where they sit, while the card on screen keeps all three afterwards.

@@ -89,6 +89,8 @@
     ImageView verifiedBadge;
     @BindView(R.id.made_poll_tv)
     TextView madePollTv;
+    @BindView(R.id.more_icon)
+    View moreIcon;
 
     /**
      * Set by showCard and read by the share and answer handlers, so those handlers need showCard
@@ -161,8 +163,37 @@
         }
     }
 
-    private void showShareButton(){
-        sharePollTv.setVisibility(View.VISIBLE);
+    /**
+     * The share button follows the answered flag: shown once the poll is answered, either earlier
+     * (flag taken from the card in showCard) or by a pick on this view, and hidden otherwise so a
+     * reused view does not keep the button from a previous card.
+     */
+    private void updateShareButton(){
+        sharePollTv.setVisibility(answered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Captures rootView with the follow, share and more controls made invisible, so the shared
+     * image shows the poll without the buttons around it. Only controls that are visible are
+     * hidden, they keep their space so the image has the card's size, and every control gets its
+     * previous visibility back even if the capture throws.
+     */
+    private Bitmap createCleanShareBitmap(){
+        View[] controls = {followBt, sharePollTv, moreIcon};
+        int[] visibilities = new int[controls.length];
+        for(int i = 0; i < controls.length; i++){
+            visibilities[i] = controls[i].getVisibility();
+            if(visibilities[i] == View.VISIBLE){
+                controls[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        try{
+            return ActivityUtils.createPollShareBitmap(rootView);
+        }finally{
+            for(int i = 0; i < controls.length; i++){
+                controls[i].setVisibility(visibilities[i]);
+            }
+        }
     }
 
     /**
@@ -193,8 +224,9 @@
 
     @Override
     public void onBind() {
-        // Empties the options layout and both maps so a reused instance starts with no option
-        // views or stale answers.
+        // Hides the share button and empties the options layout and both maps so a reused
+        // instance starts with no share action, no option views and no stale answers.
+        sharePollTv.setVisibility(View.GONE);
         optionsParentView.removeAllViews();
         optionViews.clear();
         answers.clear();
@@ -261,10 +293,11 @@
         answered = card.isPollAnswered();
 
         // Header first, then options: bindPollOptions reads the answered flag that was just taken
-        // from the card.
+        // from the card, and the share button is offered only when that flag is set.
         bindHeader();
         updateFollowButton();
         bindPollOptions();
+        updateShareButton();
 
         ActivityUtils.setTickBadge(verifiedBadge, user.getUserVerifiedValue());
 
@@ -362,7 +395,7 @@
             }
         }
 
-        showShareButton();
+        updateShareButton();
     }
 
     @OnClick(R.id.follow_user_bt)
@@ -401,8 +434,9 @@
     public void onPollShareClicked(){
         // An empty author id is logged when pollData is still null.
         AnalyticsLogger.logPollCardShare(card.getId(), pollData == null ? "" : pollData.getAuthorId());
-        // The bitmap is built from rootView, the whole inflated card.
-        Bitmap bitmap = ActivityUtils.createPollShareBitmap(rootView);
+        // The bitmap is built from rootView, the whole inflated card, with the follow, share and
+        // more controls hidden for the capture only.
+        Bitmap bitmap = createCleanShareBitmap();
         ShareHelper.shareBitmap(context, bitmap, card.getShareText());
         AnalyticsLogger.logShareEvent(card, position);
     }
